The card binding treats its eight point text views (amount, code, date, label, remark, status, subtitle and total) differently from its other ten children. They are declared non-null, but they are filled by plain lookups that are never checked. If the layout lacks one of them, binding succeeds with a null field, and the point adapter fails later with a bare null pointer error while it sets the text. All eighteen views should be verified when the card is bound. A missing one should be reported by its resource name in the existing missing-view error, and the fields should be as final as the others.

Today `bind` runs a labelled block, `missingId`, over ten children: add_stock, address, address_tv, iv_left, order_number, order_time, order_type, ordering_time, paid_for and parity_1. It stores each ID in `id` before the lookup. The first null lookup breaks out, and the code after the block throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name from `getResourceName`. Once all ten resolve, it builds the binding with the root cast to `LinearLayout`. It then assigns eight more fields, `amountText` through `totalText`, from `rootView.findViewById`, and none of those results is checked.

Those eight fields are declared `@NonNull` but mutable, and the comment above them says so itself: an absent ID leaves the field null with no check. So the annotation is a promise the class does not keep. The point adapter writes to all eight, for example `binding.codeText.text = ...` and `binding.amountText.text = ...`. It inflates this same card through the three-argument `inflate`, which hands the detached root straight to `bind`. The Kotlin side trusts the `@NonNull` and inserts no null handling, so a layout without, say, `code_text` passes `bind` silently. The failure then appears inside the adapter's bind step as a null dereference that names no view. The ten order views are guarded against exactly that situation. The eight point views are not, and nothing about their use makes them optional, because the only consumer writes every one.

The fix I want is for these eight views to join the required set. Each is looked up, checked and reported exactly like the others, and each is stored in a final field passed through the constructor like the existing ten. The `@NonNull` annotation then becomes true, the comment that excuses the gap can go, and the class ends up with one uniform way of wiring views.

Another option the code suggests is to flip the annotations to `@Nullable` and leave the lookups alone. That would make the types honest, but Kotlin would then refuse `binding.codeText.text = ...` without a safe call. Every write to those eight fields in the adapter would stop compiling, and the missing view would still go unreported. A second option is to keep the `findViewById` calls and add `if (binding.amountText == null)` checks after construction. That keeps the fields mutable and splits validation into two styles. It could still reach the `missingId` break, because the binding object is built inside the labelled block, but it would need an `id` assignment before each check. Folding the eight into the labelled block reuses the existing message, the existing `getResourceName` call and the existing throw, and it needs nothing new.

Order matters for the error text. I put the eight new checks after the parity_1 check, not in alphabetical position among the others. A layout that lacks one of the original ten therefore still gets exactly the message it gets today, and the example comment about iv_left stays true, including its remark that later views such as order_number are never looked up. Within the new group I keep alphabetical order: amount_text, code_text, date_text, label_text, remark_text, status_text, subtitle_text, total_text. That follows the order the fields were already listed in.

The lookups switch from `rootView.findViewById` to `ViewBindings.findChildViewById`, to match the rest of the block. The one difference is that `findChildViewById` does not match the root view itself. The root here is the `LinearLayout` that the constructor call casts to, so it can never be the `TextView` with one of these IDs, and nothing is lost. Each result gets an explicit `(TextView)` cast, the same as the other text views. If a view with one of these IDs turns out not to be a `TextView`, the result is a cast failure rather than a missing-view report. That is the same behaviour the comment on iv_left describes for its own cast.

The fields move from the block of mutable `android.widget.TextView` declarations to `public final TextView` declarations that sit after `parity1`, written with the simple name the file already imports. Their names stay exactly `amountText`, `codeText`, `dateText`, `labelText`, `remarkText`, `statusText`, `subtitleText` and `totalText`. For the Kotlin caller a final Java field reads as a property, and `binding.codeText.text = ...` calls the `TextView` setter, so every write in the adapter keeps compiling and touches the same view. Only code that assigns to the fields themselves would break. That is not a use the binding was meant to support, and as far as I know nothing in the program does it.

The private constructor grows eight parameters after `parity1`, and the body grows eight matching assignments. Since the constructor is private, no caller outside the class is affected. The only call site becomes the final step of the labelled block, which now returns the new instance directly instead of holding it in a local and patching it.

A concrete case shows the behaviour. Take a card layout holding all ten order views and seven of the eight point views, with `status_text` absent. Today `bind` builds the binding, `statusText` is null, and the adapter's `binding.statusText.text = ...` throws a null pointer error with no view name in it. With the new lines, the block reaches `id = R.id.status_text`, the lookup returns null, and the break leaves `id` at `R.id.status_text`. The exception then reads "Missing required view with ID: " followed by the resource's package:type/name form ending in status_text. The error now arises at bind time and names the view.

A second case shows what stays the same. With iv_left absent and all eight point views present, both the present and the new code stop at `R.id.iv_left`, produce the same message, and look up nothing after it. The new checks never run because they sit further down the block.

The behaviour change a caller can notice is this: `bind`, and therefore `inflate`, now throws for a card layout that lacks any of the eight point text views, where it used to return a half-filled binding. The adapter writes all eight on every bind, so the card layout this binding inflates must already contain them for the adapter to work at all. Requiring them should therefore change nothing on the working path. Any other layout bound through this class that omits them would now fail early. That still has to be checked, but it is the intended outcome, because such a binding would hand out null fields marked `@NonNull`.

Several comments have to change with the code. The file header says `bind` checks ten required children and then fills eight optional fields with unchecked lookups. It will instead say eighteen are checked, the order views first. The opening comment in `bind` will mention the eighteen. The comment on the root cast says it happens after all ten required views resolve, and that becomes eighteen. The comment saying none of the eight results reaches the missing-view exception disappears along with the lookups it described, as does the field comment about mutability.

A test should bind a card layout that contains all eighteen views and assert that each of the eight point fields is the `TextView` with the matching ID. It should also bind a layout missing `status_text` and assert that the thrown `NullPointerException` message ends with that resource name. A third case should drop one of the original ten, iv_left for instance, to confirm that its message is unchanged and takes precedence. Finally, a test should confirm that inflating through the three-argument `inflate` with a parent and `attachToParent` false still returns a binding whose root is not attached.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout card layout showing order-related texts and a left icon. The three-argument
- * inflate inflates detached, attaches on request and then calls bind. bind checks ten required
- * children in order and throws naming the first missing one, then fills eight optional text fields
- * with unchecked lookups. The instance holds only view references.
+ * inflate inflates detached, attaches on request and then calls bind. bind checks eighteen required
+ * children in order, the ten order views first and then the eight point text views, and throws
+ * naming the first missing one. The instance holds only view references.
  */
 package app.ui.binding;
 
@@ -22,27 +22,6 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class InfoCardBinding implements ViewBinding {
-  /**
-   * These mutable fields are assigned in bind after the constructor; findViewById returns null for
-   * an ID absent from the tree, and no check follows.
-   */
-  @NonNull
-  public android.widget.TextView amountText;
-  @NonNull
-  public android.widget.TextView codeText;
-  @NonNull
-  public android.widget.TextView dateText;
-  @NonNull
-  public android.widget.TextView labelText;
-  @NonNull
-  public android.widget.TextView remarkText;
-  @NonNull
-  public android.widget.TextView statusText;
-  @NonNull
-  public android.widget.TextView subtitleText;
-  @NonNull
-  public android.widget.TextView totalText;
-
   @NonNull
   private final LinearLayout rootView;
 
@@ -75,11 +54,38 @@
 
   @NonNull
   public final TextView parity1;
+
+  @NonNull
+  public final TextView amountText;
+
+  @NonNull
+  public final TextView codeText;
+
+  @NonNull
+  public final TextView dateText;
+
+  @NonNull
+  public final TextView labelText;
+
+  @NonNull
+  public final TextView remarkText;
+
+  @NonNull
+  public final TextView statusText;
+
+  @NonNull
+  public final TextView subtitleText;
+
+  @NonNull
+  public final TextView totalText;
 
   private InfoCardBinding(@NonNull LinearLayout rootView, @NonNull TextView addStock,
       @NonNull TextView address, @NonNull TextView addressTv, @NonNull ImageView ivLeft,
       @NonNull TextView orderNumber, @NonNull TextView orderTime, @NonNull TextView orderType,
-      @NonNull TextView orderingTime, @NonNull TextView paidFor, @NonNull TextView parity1) {
+      @NonNull TextView orderingTime, @NonNull TextView paidFor, @NonNull TextView parity1,
+      @NonNull TextView amountText, @NonNull TextView codeText, @NonNull TextView dateText,
+      @NonNull TextView labelText, @NonNull TextView remarkText, @NonNull TextView statusText,
+      @NonNull TextView subtitleText, @NonNull TextView totalText) {
     this.rootView = rootView;
     this.addStock = addStock;
     this.address = address;
@@ -91,6 +97,14 @@
     this.orderingTime = orderingTime;
     this.paidFor = paidFor;
     this.parity1 = parity1;
+    this.amountText = amountText;
+    this.codeText = codeText;
+    this.dateText = dateText;
+    this.labelText = labelText;
+    this.remarkText = remarkText;
+    this.statusText = statusText;
+    this.subtitleText = subtitleText;
+    this.totalText = totalText;
   }
 
   @Override
@@ -113,7 +127,8 @@
 
   @NonNull
   public static InfoCardBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
+    // Each of the eighteen required children is looked up in turn; the first missing one is
+    // reported by its ID.
     int id;
     // Example: with add_stock, address and address_tv present but iv_left absent, the break leaves
     // id at R.id.iv_left, so the message names iv_left, and later views such as order_number are
@@ -181,21 +196,61 @@
         break missingId;
       }
 
-      // The cast of the root to LinearLayout happens here, after all ten required views have
+      // The point text views are checked after the order views, so a layout that lacks one of the
+      // first ten still reports that one.
+      id = R.id.amount_text;
+      TextView amountText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (amountText == null) {
+        break missingId;
+      }
+
+      id = R.id.code_text;
+      TextView codeText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (codeText == null) {
+        break missingId;
+      }
+
+      id = R.id.date_text;
+      TextView dateText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (dateText == null) {
+        break missingId;
+      }
+
+      id = R.id.label_text;
+      TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (labelText == null) {
+        break missingId;
+      }
+
+      id = R.id.remark_text;
+      TextView remarkText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (remarkText == null) {
+        break missingId;
+      }
+
+      id = R.id.status_text;
+      TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (statusText == null) {
+        break missingId;
+      }
+
+      id = R.id.subtitle_text;
+      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (subtitleText == null) {
+        break missingId;
+      }
+
+      id = R.id.total_text;
+      TextView totalText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (totalText == null) {
+        break missingId;
+      }
+
+      // The cast of the root to LinearLayout happens here, after all eighteen required views have
       // resolved.
-      InfoCardBinding binding = new InfoCardBinding((LinearLayout) rootView, addStock, address, addressTv, ivLeft,
-          orderNumber, orderTime, orderType, orderingTime, paidFor, parity1);
-      // None of these eight results reaches the missing-view exception; absent IDs leave their
-      // fields null.
-      binding.amountText = rootView.findViewById(R.id.amount_text);
-      binding.codeText = rootView.findViewById(R.id.code_text);
-      binding.dateText = rootView.findViewById(R.id.date_text);
-      binding.labelText = rootView.findViewById(R.id.label_text);
-      binding.remarkText = rootView.findViewById(R.id.remark_text);
-      binding.statusText = rootView.findViewById(R.id.status_text);
-      binding.subtitleText = rootView.findViewById(R.id.subtitle_text);
-      binding.totalText = rootView.findViewById(R.id.total_text);
-      return binding;
+      return new InfoCardBinding((LinearLayout) rootView, addStock, address, addressTv, ivLeft,
+          orderNumber, orderTime, orderType, orderingTime, paidFor, parity1, amountText, codeText,
+          dateText, labelText, remarkText, statusText, subtitleText, totalText);
     }
     // getResourceName turns the numeric ID into its package:type/name form, which gives the
     // message a readable view name.
